The screen output filter always stretches its input texture over the whole render target. When the frame has a different aspect ratio from the surface, for example a landscape camera frame on a portrait screen, the picture comes out distorted. Callers need a way to keep the aspect ratio. They should be able to either show the whole frame with bars in a chosen colour, or fill the surface and crop the overflow. The current stretching must stay the default so that existing users see no change. The choice should be selectable at runtime without replacing the filter.

Today drawFrame starts with a single `GLES20.glViewport(0, 0, getWidth(), getHeight())` call. It then draws a four-vertex triangle strip whose positions are multiplied by `matrix`. With the default identity matrix and the stock position buffer, the quad covers the whole viewport. The viewport is always the full target. So whatever texture comes in gets mapped edge to edge onto the target, whatever its own proportions. The filter never learns the size of the texture it samples. drawFrame only receives a texture id and a FrameState, so nothing in the draw can correct the aspect ratio on its own.

The code offers two obvious levers. One is the public `matrix`: a caller could already scale the quad by writing into it. That pushes the aspect arithmetic onto every caller, though. It also mixes with whatever transform they already keep there, and FIT mode still needs the uncovered area cleared, which a matrix cannot do. The other lever is the viewport. Letterboxing and cropping are exactly what a centred viewport gives. It leaves `matrix`, the vertex data and the texture coordinates untouched, and it composes with any matrix the caller sets, because the viewport transform applies after the vertex shader. I pick the viewport.

The feature needs three pieces of state that the filter does not have: a scale mode, the input size, and a background colour for the bars. I add three public int constants, SCALE_STRETCH, SCALE_FIT and SCALE_FILL, in the same plain int style the class already uses for its GL handles, rather than introducing an enum type. The mode defaults to SCALE_STRETCH. The input width and height default to 0. The background defaults to opaque black, with alpha set to 1f and the colour components left at 0.

The setters are small. setScaleMode rejects any value other than the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently behaving like fill. There is also a getter for the mode. setInputSize stores the texture size in pixels. setBackgroundColor takes four floats in the same 0 to 1 range that glClearColor expects. All of them only store fields, so they can be called before prepare. The new values take effect on the next drawFrame.

The viewport logic moves into a private applyViewport. drawFrame calls it where the glViewport line stands now. The first branch keeps today's behaviour exactly. If the mode is stretch, or either input dimension is not positive, or the target width or height is not positive, it issues the same full-target glViewport and returns. A caller who picks FIT but never reports the input size therefore still gets a picture, stretched as before, rather than nothing. Guarding the target size also avoids scaling to a zero surface size before the first resize.

Otherwise it computes `scaleX = width / inputWidth` and `scaleY = height / inputHeight` as floats. FIT takes the smaller of the two, so the whole texture fits inside the target. FILL takes the larger, so the texture covers the target completely. The scaled input size is rounded with Math.round on floats, which returns an int directly. The offset is half the leftover space, computed with integer division.

Take a 1080 by 1920 target and a 1280 by 720 input. Under the present lines the viewport is 0, 0, 1080, 1920 and the image is squeezed horizontally. With FIT, scaleX is 0.84375 and scaleY is about 2.667, so the scale is 0.84375. The viewport becomes 1080 by 608 (607.5 rounded up), placed at x 0 and y (1920 − 608) / 2 = 656. With FILL, the scale is about 2.667 and the viewport is 3413 by 1920 at x (1080 − 3413) / 2. That is −2333 / 2, which Java truncates to −1166, at y 0. GL accepts a negative viewport origin and clips the overflow, so the centre of the frame is what shows.

FIT leaves bars that the quad never touches. Those pixels would keep whatever the target held before, which on a swapped surface is undefined content. So in FIT mode applyViewport sets glClearColor to the background colour and clears GL_COLOR_BUFFER_BIT before setting the smaller viewport. glClear is not limited by the viewport, so this paints the full target and the quad then draws over the middle. Scissor testing would limit the clear. This filter does not enable it, and the filters before it in the chain probably do not leave it on, but that still has to be checked. STRETCH and FILL do not clear, because their quad covers every pixel. Leaving them alone keeps the default path issuing exactly the GL calls it issues today.

There are a few edge cases. A FILL viewport for an extreme aspect mismatch could exceed GL_MAX_VIEWPORT_DIMS and get clamped by the driver. Camera and video ratios stay well inside the usual limits, so I accept that rather than querying the limit every frame. The setters may be called from a UI thread while the GL thread draws. Each int or float write is atomic, so at worst one frame uses an old width together with a new height. The next frame corrects that, and it is not worth adding locking to the draw loop. Rounding can leave a one-pixel sliver on an odd leftover. With FIT it is covered by the clear colour, and with FILL it falls outside the target.

Nothing else in the file has to change. `matrix`, `texCoordBuffer` and `vertexBuffer` keep their meaning. The shaders are untouched. onPrepare and onRelease do the same work. The header comment at the top of the file says the texture is drawn into the render target. I extend it to explain that the quad covers the whole target by default and that a scale mode plus the input size can letterbox or crop instead. I also give each new member a short doc comment saying when it takes effect.

A test should pin down the viewport numbers. With a 1080 by 1920 target and a 1280 by 720 input, FIT must give 0, 656, 1080, 608 and FILL must give −1166, 0, 3413, 1920. STRETCH, and FIT with no input size, must give 0, 0, 1080, 1920. Only the FIT case may issue a clear, and it must use the configured colour. setScaleMode with an out-of-range value such as 3 must throw. A matching input and target ratio, such as 720 by 1280 into 1080 by 1920, should yield the full target in every mode.

@@ -1,6 +1,9 @@
 /*
  * Draws a 2D texture into the current render target as a four-vertex triangle strip, multiplying
- * each position by matrix. onPrepare compiles a pass-through program and caches its locations.
+ * each position by matrix. By default the quad covers the whole target; once setInputSize reports
+ * the texture size, a scale mode can letterbox it (SCALE_FIT, bars cleared to the background
+ * colour) or crop it (SCALE_FILL) so its aspect ratio is kept.
+ * onPrepare compiles a pass-through program and caches its locations.
  * drawFrame depends on those, so prepare must run on the GL thread before the first draw.
  * onRelease deletes the program.
  */
@@ -43,8 +46,56 @@
      */
     public float[] matrix = GlUtil.createIdentityMatrix(); // 默认矩阵
 
+    /** Stretch the texture over the whole target, ignoring its aspect ratio (the default). */
+    public static final int SCALE_STRETCH = 0;
+    /** Show the whole texture with its aspect ratio kept; uncovered bars get the background colour. */
+    public static final int SCALE_FIT = 1;
+    /** Cover the whole target with the aspect ratio kept, cropping whatever falls outside. */
+    public static final int SCALE_FILL = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+    private int inputWidth;
+    private int inputHeight;
+    private float backgroundR;
+    private float backgroundG;
+    private float backgroundB;
+    private float backgroundA = 1f;
+
     public ScreenFilter() {
         super(null);
+    }
+
+    /**
+     * Selects how the texture is placed in the target: SCALE_STRETCH, SCALE_FIT or SCALE_FILL.
+     * FIT and FILL only take effect once the input size is known, see setInputSize.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Size in pixels of the texture passed to drawFrame, used to keep its aspect ratio.
+     */
+    public void setInputSize(int width, int height) {
+        inputWidth = width;
+        inputHeight = height;
+    }
+
+    /**
+     * Colour of the bars left uncovered in SCALE_FIT mode, each component in [0, 1].
+     */
+    public void setBackgroundColor(float r, float g, float b, float a) {
+        backgroundR = r;
+        backgroundG = g;
+        backgroundB = b;
+        backgroundA = a;
     }
 
     public final void initProgram() {
@@ -76,7 +127,7 @@
 
     @Override
     public boolean drawFrame(int fboTex, FrameState frameState) {
-        GLES20.glViewport(0, 0, getWidth(), getHeight());
+        applyViewport();
         GLES20.glUseProgram(program);
 
         // The Java GLES binding reads a client-side buffer from its current position, so both
@@ -109,6 +160,32 @@
         return true;
     }
 
+    /**
+     * Sets the viewport for the current scale mode. STRETCH, or an unknown input or target size,
+     * covers the target exactly; FIT clears the target and centres a smaller viewport, FILL
+     * centres a larger one whose overflow GL clips away.
+     */
+    private void applyViewport() {
+        int width = getWidth();
+        int height = getHeight();
+        if (scaleMode == SCALE_STRETCH || inputWidth <= 0 || inputHeight <= 0
+                || width <= 0 || height <= 0) {
+            GLES20.glViewport(0, 0, width, height);
+            return;
+        }
+        float scaleX = (float) width / inputWidth;
+        float scaleY = (float) height / inputHeight;
+        float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int viewWidth = Math.round(inputWidth * scale);
+        int viewHeight = Math.round(inputHeight * scale);
+        if (scaleMode == SCALE_FIT) {
+            // glClear ignores the viewport, so this paints the bars that the quad will not cover.
+            GLES20.glClearColor(backgroundR, backgroundG, backgroundB, backgroundA);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glViewport((width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight);
+    }
+
     @Override
     public boolean onPrepare() {
         initProgram();
